The feed test walks the merged activity list three separate times to count contest entries, check newest-first order and look for titles showing a missing value. The feed click helper also renders a full native screenshot of the activity on every click. The feed test should check everything in one pass over the list and capture the click screenshot once, without losing any check it makes today.

The feed test reads `main.activityItems` and goes over it three times. The first loop counts `contest_new_answer` items. The second compares each date with the one before it. The third asserts that no title contains "null". Each loop touches every item, and each ordering step calls `items.get(i)` and `items.get(i - 1)`. The list holds all server actions plus every visible contest entry, so the cost grows with the seed. Separately, `clickFeedItem` begins with `AppRun.screenshot(main, "home-feed-click")`. Under native graphics mode, that probably draws the whole activity to a bitmap each time. The test calls the helper twice, first for `job_posted` and then for `wiwo_posted`, so it renders twice under the same name.

I want one loop that fetches each item once and does all three things to it. It adds to the contest count, compares the date with the previous item when there is one, and checks the title. The count assertion `contestEntries > 0 && contestEntries < items.size()` moves after the loop, unchanged. Every check survives. The only difference is which one reports first when several would fail: an ordering or title failure now surfaces before a wrong contest count. I use an indexed loop with a remembered previous item, which is null for the first item, so "skip the first item" stays plain, just as the old `i = 1` start did.

For the screenshot, I could add a field that remembers whether the helper has already captured one. That would spread state across tests. The helper's only caller is the feed test, so it is simpler to take the "home-feed-click" screenshot once in the test, right before the first click. The helper then does only its job: find the first item of the type, assert it has a laid-out view holder, click it, and idle. Starting `JobDetailActivity` is only recorded by the shadow and does not change main's content. So the second screenshot probably showed the same screen and overwrote the first under the same name.

Here is an example. A seed gives 6 items, 2 of them contest entries, dated newest first. Today the loops perform 6, 5 and 6 item visits plus the extra previous-item reads, and the helper renders 2 screenshots. With one pass there are 6 visits, each fetching its item once, and 1 click screenshot. If item 3 were dated after item 2, both versions fail the same `assertFalse` on that pair.

Edge cases: an empty list would skip the loop, and the count assertion would still fail as before, since `0 > 0` is false. With one item, the date comparison is skipped, just as the old second loop never ran. The helper's `AssertionError` for a missing type and its `assertNotNull(holder)` are left as they are.

@@ -88,28 +88,33 @@
 
         List<ActivityItem> items = main.activityItems;
         // The server's actions and the visible entries of the open contest, in one list.
+        // One pass over the merged list counts the contest entries and checks order and titles.
         int contestEntries = 0;
-        for (ActivityItem item : items) {
+        ActivityItem previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            ActivityItem item = items.get(i);
             if (item.type == ActionTypes.contest_new_answer) contestEntries++;
+            if (previous != null) {
+                // Newest first: no item may be dated after the one before it, though equal dates
+                // are allowed.
+                assertFalse(item.date.after(previous.date));
+            }
+            // The title is used as the failure message, so a title that shows a missing value is
+            // printed.
+            assertFalse(item.title, item.title.contains("null"));
+            previous = item;
         }
         // Both contest entries and server actions must be present, so the feed has to combine the
         // two sources.
         assertTrue(contestEntries > 0 && contestEntries < items.size());
-        for (int i = 1; i < items.size(); i++) {
-            // Newest first: no item may be dated after the one before it, though equal dates are
-            // allowed.
-            assertFalse(items.get(i).date.after(items.get(i - 1).date));
-        }
-        for (ActivityItem item : items) {
-            // The title is used as the failure message, so a title that shows a missing value is
-            // printed.
-            assertFalse(item.title, item.title.contains("null"));
-        }
         assertEquals(ActionTypes.wiwo_posted, items.get(0).type);
         assertTrue(items.get(0).title.contains("Anna Berg") && items.get(0).title.contains("(English to Swedish)"));
         // The list shows exactly the merged items, one row each.
         assertEquals(items.size(), activityList().getAdapter().getItemCount());
 
+        // The feed is captured once before clicking; the clicks do not change main's content
+        // until the wiwo item replaces it.
+        AppRun.screenshot(main, "home-feed-click");
         clickFeedItem(ActionTypes.job_posted);
         Intent job = shadowOf(main).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
@@ -301,12 +306,12 @@
     }
 
     private void clickFeedItem(ActionTypes type) {
-        AppRun.screenshot(main, "home-feed-click");
         RecyclerView list = activityList();
+        List<ActivityItem> items = main.activityItems;
         // Clicks the first feed item of the given type. A view holder exists only for rows that
         // are laid out, so the item must be on screen; the assertion fails otherwise.
-        for (int i = 0; i < main.activityItems.size(); i++) {
-            if (main.activityItems.get(i).type == type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 assertNotNull(holder);
                 holder.itemView.performClick();
